The Tab5Fragment tests only check the 24-term grid near the top. One test reads item 0 and taps item 3. Nothing checks that a term further down can be reached or opens its own text, so a mismatch between a later item's label and the title or content it sends would go unnoticed. Also, when a tap starts no activity, the test fails with a bare NullPointerException instead of saying which position failed. I want coverage that scrolls to any item, checks that every tap opens the term its label names with some content, and reports clearly which position went wrong.

Right now setUp commits Tab5Fragment and idles the main looper. Then it calls rv.measure(0, 0) and rv.layout(0, 0, 1080, 1920) once. That binds holders for whatever fits in that first pass. aTapOpensTheTermText calls rv.findViewHolderForAdapterPosition(0) and (3) directly, clicks item 3, idles, and takes shadowOf(host).getNextStartedActivity(). These are the only checks on the grid's behaviour. The adapter reports 24 items, but a later position may never be laid out, and nothing looks at any of them.

The gap is real. If the list of labels and the list of titles or contents passed to ArticleDetail1Activity drift apart at, say, position 15, no test would notice. The existing test also has two weak points that would hide such a fault. findViewHolderForAdapterPosition returns null for a position without a bound holder. getNextStartedActivity returns null when the tap started nothing. In both cases the failure shows up as a NullPointerException on that line or the next, with no position in the message.

I want a small set of helpers shared by all the tests. The first one wraps the measure/layout pair that setUp already does; I'll call it layOutGrid and move the comment about UNSPECIFIED specs with it. The second, itemAt, calls rv.scrollToPosition(position), lays the grid out again, asserts that a holder exists with a message naming the position, and returns its itemView. The third, tapItem, clicks that view, idles the main looper, asserts that an activity was started (again naming the position), and returns the intent. setUp then calls layOutGrid, so its behaviour stays the same. aTapOpensTheTermText uses tapItem(3) instead of its three inline lines. Its assertions on the class name, the "春分" title and the "春分昼夜平分" fragment all stay as they are; only the null case now fails with a message.

I could instead lay out a much taller RecyclerView so that all 24 items bind at once. But that depends on item heights I don't control, and it would stop matching the 1080×1920 size the other tests use. Scrolling to the position and laying out again is what the list does in use. It works however tall an item is, so I prefer it. Using the adapter directly (onCreateViewHolder plus onBindViewHolder) would skip the fragment's click wiring, which is exactly what I want to test.

I'll add two tests. everyTapNamesItsOwnTerm loops from 0 up to getItemCount(). For each position it reads tv_name, takes the text before the first newline as the term, and taps the item. It then checks that the intent targets ArticleDetail1Activity, that the "title" extra equals that term, that "content" is neither null nor empty, and that the host is not finishing. The last check separates an item tap from iv_2, which theBackButtonGoesBack expects to finish the host. theLastTermIsReachable pins the far end of the grid. Item 0 is "立春" and item 3 is "春分", so the list very probably follows the usual order of the terms. Position 23 should then be "大寒". The test checks that its label starts with "大寒\n" and that tapping it sends the title "大寒". I leave out the date for that item, because nothing in this file states it.

Two examples make the difference concrete. For position 3 the result does not change: scrollToPosition(3) leaves it in view, the label reads "春分…", and the intent carries the title "春分" and content containing "春分昼夜平分". The assertions are the same as before. For position 23, today no line reaches it at all. Even if someone called findViewHolderForAdapterPosition(23) right after setUp, it might return null and throw on .itemView. With the new lines, itemAt(23) scrolls and lays out first. If binding still fails, the message is "no holder bound for position 23". Otherwise the label is checked against "大寒\n" and the tap against the title "大寒".

There are some edge cases. getNextStartedActivity pops from the shadow's queue, so in the loop each call sees only the intent from the tap just made, and a tap that starts nothing can't reuse an older intent. Splitting on "\n" and taking index 0 still gives the whole text if a label has no date line, so the helper won't throw there. It would probably only differ from the title if a label ever changed its format. Scrolling between taps with no other call in between is probably safe. The fragment may route taps through an ad before starting the detail page, as the tearDown comment about ad closes hints. The existing test already expects the intent right after one idle, so I rely on that same behaviour for every position.

Beyond the helpers and the tests, a few supporting changes are needed. The file header describes the test order and how holders get bound, so I'll update it to mention scrolling and the two new tests. The static imports need assertFalse and assertNotNull, and android.view.View is needed as the return type of itemAt. No production code or public names change. The helpers are private to the test class, and no other file refers to this class.

Once these are in place, the tests pin down four things: every one of the 24 positions is reachable and bound after scrolling, each tap opens ArticleDetail1Activity with a title that matches its own label, the content is never empty, and an item tap never finishes the host. The original first-item text, the column count and the 春分 content check all stay exactly as strict as before.

@@ -1,17 +1,21 @@
 /*
  * Tests Tab5Fragment hosted in a plain FragmentActivity. setUp commits the fragment, idles the
  * main looper, then measures and lays out the RecyclerView at 1080×1920, so the holders of the
- * first items are bound before the tests look them up. The first test reads the grid and taps an
- * item; the second taps iv_2 and expects the host to finish.
+ * first items are bound before the tests look them up; later items are scrolled into view and
+ * laid out again first. One test reads the grid and taps an item, one taps iv_2 and expects the
+ * host to finish, and two more tap every item and the last one.
  */
 package meteorological.map.weather.articles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -47,9 +51,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Tab5Fragment()).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         rv = host.findViewById(R.id.rv);
-        // measure(0, 0) passes UNSPECIFIED specs; layout then sets the bounds to 1080×1920.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
+        layOutGrid();
     }
 
     /** Ends the page, so it stops waiting for ad closes. */
@@ -57,6 +59,31 @@
     public void tearDown() {
         // Destroys the host after each test.
         controller.destroy();
+    }
+
+    /** Lays the grid out at 1080×1920 so the holders in view are bound. */
+    private void layOutGrid() {
+        // measure(0, 0) passes UNSPECIFIED specs; layout then sets the bounds to 1080×1920.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+    }
+
+    /** Scrolls position into view, lays the grid out again and returns that item's view. */
+    private View itemAt(int position) {
+        rv.scrollToPosition(position);
+        layOutGrid();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder bound for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Taps the item at position and returns the intent the tap started. */
+    private Intent tapItem(int position) {
+        itemAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity started for position " + position, intent);
+        return intent;
     }
 
     @Test
@@ -68,9 +95,7 @@
         TextView name = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name);
         assertEquals("立春\n2月4日", name.getText().toString());
         // Position 3 is the fourth term, and the intent it starts must name "春分".
-        rv.findViewHolderForAdapterPosition(3).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = tapItem(3);
         assertEquals(ArticleDetail1Activity.class.getName(), intent.getComponent().getClassName());
         assertEquals("春分", intent.getStringExtra("title"));
         // Only part of the content is checked, not the whole text.
@@ -84,4 +109,30 @@
         // iv_2 must finish the host activity.
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void everyTapNamesItsOwnTerm() {
+        int count = rv.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // The term is the first line of the item's text.
+            TextView name = itemAt(position).findViewById(R.id.tv_name);
+            String term = name.getText().toString().split("\n")[0];
+            Intent intent = tapItem(position);
+            assertEquals(ArticleDetail1Activity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(term, intent.getStringExtra("title"));
+            String content = intent.getStringExtra("content");
+            assertNotNull(content);
+            assertFalse(content.isEmpty());
+            // An item tap opens the text; only iv_2 finishes the host.
+            assertFalse(host.isFinishing());
+        }
+    }
+
+    @Test
+    public void theLastTermIsReachable() {
+        // Position 23 is the last of the 24 terms.
+        TextView name = itemAt(23).findViewById(R.id.tv_name);
+        assertTrue(name.getText().toString().startsWith("大寒\n"));
+        assertEquals("大寒", tapItem(23).getStringExtra("title"));
+    }
 }
